Selection on the QQ cleaning screen can drift away from what is actually being cleaned. Tapping the summary row toggles it like a category, so its own total is then counted again. Taps made while a clear runs overwrite the progress shown on that row. When the clear ends, the rows zeroed are whichever are selected at that moment, not the ones that were cleared. A second button tap throws away the running clear and starts over, and the button starts a task even when nothing is selected. The screen should always reflect exactly what was cleared.

Today every total on this screen comes from loops over all of ClearBeans. Row 0 is included in those loops even though it is only the summary row. In onClickSelect the tapped position is toggled without any check, so a tap on row 0 flips its isSelect. The following sum then adds row 0's own size, which at that moment still holds the previous total.

Take junk files at 4 MB, selected. A tap on row 0 makes it selected, and the loop sums 4 from row 0 plus 4 from the junk row, so row 0 and the button read 8 MB. If avatars at 2 MB are then selected, the sum is 8 plus 4 plus 2, which gives 14 MB. The button handler walks the same list, so that inflated row 0 size also goes into allClearBean.size, and row 0's filePath is merged into the paths sent for deletion. Row 0 probably starts unselected because it is built with the constructor that takes no selection flag. That is why the scan result alone does not show the error, but one stray tap does.

The second problem is timing. Once the button starts a ClearTask, nothing stops the user from toggling rows. Each toggle rewrites ClearBeans.get(0).size with the selection total, while onProgressUpdate writes the progress value into the same field, so the summary row flickers between two different meanings.

Worse, onPostExecute zeroes and deselects whatever rows are selected when the task finishes. A row deselected mid-clear keeps its old size although its files are gone. A row selected mid-clear drops to 0 although nothing of it was deleted. The handler even builds allClearBeans, the list of rows actually handed over, and then never uses it.

The button itself calls cancel() and starts a fresh task on every tap. A second tap during a clear detaches the running task, cancels it, and walks the same paths again from the start. With nothing selected it still starts a ClearTask with an empty AllClearBean, which can then report "清理完成" on row 0 for a clear that did nothing.

My fix is to give the screen an explicit notion of a clear in progress and to remember which rows belong to it. A new field, clearingBeans, holds the list of rows built when the button is tapped. It is null whenever no clear is running, so it doubles as the flag. I considered using clearTask.getStatus() as the flag instead. But AsyncTask only switches to FINISHED after onPostExecute returns, so during the finishing callback the task still reports RUNNING. That would make the state unclear in exactly the place where it matters. A field that the code sets and clears itself avoids that.

With that field in place, onClickSelect returns early for position 0 and while isClearing() is true. The selection is therefore frozen from the tap until the clear reports back. onPostExecute zeroes and deselects exactly the rows in clearingBeans and then sets the field back to null. Because taps are ignored during the clear, those rows are the same ones that are still selected at the end. So the visible result for an undisturbed clear is the same as today: the cleared rows drop to 0 and the button reads 0.

For the button, I prefer ignoring a tap during a running clear over keeping the cancel-and-restart behaviour. Restarting gains nothing, because the selection is now frozen and the new task would get the same paths. So the button returns early while isClearing() is true, and the cancel() call there goes away. It also returns without starting a task when no category row is selected. I only test for an empty selection and not for a zero size. A user can reselect a category the scan found empty, and I would rather not guess whether its paths hold zero-byte files.

The three places that compute and show the selected total — the toggle, the end of the scan, and the end of a clear — now share two helpers. selectedSize() sums the selected rows starting at index 1, so row 0 can never feed its own total. showSelectedSize() writes that sum to row 0 and to clearBT with the same text format used today. In the scan callback this also removes the unused totalSize sum, which added every row including row 0. The scan example stays as documented: selected junk files at 4 MB and unselected avatars at 2 MB still give 4 MB on row 0 and on the button.

The button loop skips index 0 for the same reason, so row 0's size and paths never reach the AllClearBean. The old filePaths and dirPaths locals stay where they are, since they do not affect this behaviour.

A smaller inconsistency comes with this. After a clear, row 0's describe stays "清理完成" even once the user selects new rows and row 0 shows a fresh total again. On every accepted toggle I restore describe to the can-clear-up tip string. That is probably the text the row was built with, since it is the second constructor argument in initData.

cancel() keeps detaching and cancelling a running task as before, but it now also sets clearingBeans to null unconditionally. A detached task never calls onPostExecute, so nothing else would end the clearing state. The rows keep their sizes and selection in that case, because nothing reports how much was deleted. Today cancel() is only reached from onDestroy after this change, so this mostly keeps the state consistent rather than changing anything visible. Its comment is reworded to match.

For tests, a Robolectric case should build the activity, as the existing home-screen test already does, and feed a scan result through the listener. It should then pin down four things. Tapping position 0 leaves every isSelect unchanged and row 0's size equal to the selected sum. Toggles after the button is tapped do not change any selection. onPostExecute zeroes only the rows that were selected at the tap. The button starts no ClearTask when every category row is deselected.

@@ -2,10 +2,11 @@
  * Builds the QQ cleaning screen from a list of ClearBean rows, where row 0 is a summary row and
  * the rows after it are cleanable categories. initData fills the list, then starts LoadQQTask on
  * the thread pool and shows a loading dialog. The list result is merged into the rows by
- * clearType, and the selected total is written to row 0 and to the button. Tapping a row toggles
- * it and recomputes that total. The button merges the selected rows' paths into one AllClearBean
- * for a ClearTask, whose listener shows progress on row 0 and zeroes the cleared rows when it
- * finishes.
+ * clearType, and the selected total is written to row 0 and to the button. Tapping a category row
+ * toggles it and recomputes that total; row 0 itself cannot be selected. The button merges the
+ * selected rows' paths into one AllClearBean for a ClearTask, whose listener shows progress on
+ * row 0 and zeroes the rows it was given when it finishes. While that clear runs the selection
+ * is fixed, and the button starts nothing while a clear runs or when nothing is selected.
  */
 package com.obsavex.clear.ui.home;
 
@@ -33,6 +34,12 @@
      * still RUNNING.
      */
     private ClearTask clearTask;
+    /**
+     * The rows handed to the running clear, fixed when the button is tapped. It is null while no
+     * clear is running, so it also tells the tap handlers that a clear is in progress; only these
+     * rows are zeroed when the clear finishes.
+     */
+    private List<ClearBean> clearingBeans;
 
     @Override
     protected void initData() {
@@ -52,20 +59,18 @@
         adapter.setClearListener(new ClearAdapter.ClearListener() {
             @Override
             public void onClickSelect(int position) {
+                // Row 0 only sums the others and cannot be selected itself, and while a clear is
+                // running the selection is fixed, so both kinds of tap are ignored.
+                if (position == 0 || isClearing()) {
+                    return;
+                }
+                ClearBeans.get(position).isSelect = !ClearBeans.get(position).isSelect;
+                adapter.notifyItemChanged(position);
+                // A finished clear left "清理完成" on row 0; a new selection brings back the tip.
+                ClearBeans.get(0).describe = getString(R.string.clear_home_item_can_clear_up_tips);
                 // Summing all selected rows after each toggle keeps row 0 correct without tracking
                 // changes; e.g. selected rows of 3 MB and 5 MB give 8 MB.
-                ClearBeans.get(position).isSelect = !ClearBeans.get(position).isSelect;
-                adapter.notifyItemChanged(position);
-                long totalSize = 0;
-                for (ClearBean clearBean : ClearBeans) {
-                    if (clearBean.isSelect) {
-                        totalSize += clearBean.size;
-                    }
-                }
-                ClearBeans.get(0).size = totalSize;
-                adapter.notifyItemChanged(0);
-                // 设置一键清理的总容量
-                clearBT.setText(getString(R.string.clear_one_click_clean_up) + " " + UnitConversionUtil.autoConversion(totalSize));
+                showSelectedSize();
             }
         });
 
@@ -93,20 +98,9 @@
                         }
                     }
                 }
-                long selectedSize = 0;
-                long totalSize = 0;
-                for (ClearBean clearBean : ClearBeans) {
-                    if (clearBean.isSelect) {
-                        selectedSize += clearBean.size;
-                    }
-                    totalSize += clearBean.size;
-                }
-
                 // Only selected rows count here; e.g. selected junk files of 4 MB and unselected
                 // avatars of 2 MB give 4 MB on row 0 and on the button.
-                ClearBeans.get(0).size = selectedSize;
-                // 设置一键清理的总容量
-                clearBT.setText(getString(R.string.clear_one_click_clean_up) + " " + UnitConversionUtil.autoConversion(selectedSize));
+                showSelectedSize();
                 adapter.notifyDataSetChanged();
             }
 
@@ -128,15 +122,22 @@
         clearBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear already in progress keeps running; a second tap does not restart it,
+                // since the selection is fixed and the new task would get the same paths.
+                if (isClearing()) {
+                    return;
+                }
                 // 这个AllClearBean 保存清理消息
                 List<ClearBean> allClearBeans = new ArrayList<>();
                 // 保存文件的绝对路径、文件夹的绝对路径
                 List<String> filePaths = new ArrayList<>();
                 List<String> dirPaths = new ArrayList<>();
                 AllClearBean allClearBean = new AllClearBean();
-                // Paths from all selected rows go into one AllClearBean, so a single ClearTask
-                // deletes them all; its size is the sum of their sizes.
-                for (ClearBean clearBean : ClearBeans) {
+                // Paths from all selected category rows go into one AllClearBean, so a single
+                // ClearTask deletes them all; its size is the sum of their sizes. Row 0 is only
+                // the summary and is skipped.
+                for (int i = 1; i < ClearBeans.size(); i++) {
+                    ClearBean clearBean = ClearBeans.get(i);
                     if (clearBean.isSelect) {
                         allClearBeans.add(clearBean);
                         // 对于文件的清理会进行 “合并数组” 所以这边把要清理的信息整合成一个AllCleanBean
@@ -145,9 +146,12 @@
                     }
                 }
 
-                // A clear that is still running is detached first, so only the new task's listener
-                // updates the rows.
-                cancel();
+                // With nothing selected there is nothing to delete, so no task is started.
+                if (allClearBeans.isEmpty()) {
+                    return;
+                }
+                // These rows are fixed for this clear; the listener zeroes exactly them.
+                clearingBeans = allClearBeans;
                 clearTask = new ClearTask();
                 clearTask.setClearTaskListener(clearTaskListener);
                 clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, allClearBean);
@@ -171,25 +175,25 @@
 
         @Override
         public void onPostExecute() {
-            // Cleared rows are zeroed and deselected, so a second tap finds nothing selected and
-            // the total on the button drops to 0.
-            ClearBeans.get(0).size = 0;
+            // Only the rows handed to this clear are zeroed and deselected. Taps are ignored while
+            // it runs, so these are the rows still selected, and the total on the button drops
+            // to 0.
             ClearBeans.get(0).describe = "清理完成";
-            for (ClearBean clearBean : ClearBeans) {
-                if (clearBean.isSelect) {
+            if (clearingBeans != null) {
+                for (ClearBean clearBean : clearingBeans) {
                     clearBean.size = 0;
                     clearBean.isSelect = false;
                 }
+                clearingBeans = null;
             }
             adapter.notifyDataSetChanged();
-            // 设置一键清理的总容量
-            clearBT.setText(getString(R.string.clear_one_click_clean_up) + " " + UnitConversionUtil.autoConversion(0L));
+            showSelectedSize();
         }
     };
 
     /**
      * Removes the listener before cancelling, so the stopped task no longer writes to the rows;
-     * this does nothing if the task is null or not RUNNING.
+     * the task is left alone if it is null or not RUNNING. The clearing state always ends here.
      */
     private void cancel() {
         if (clearTask != null
@@ -198,6 +202,42 @@
             clearTask.cancel(true);
             clearTask = null;
         }
+        // A detached task never reaches onPostExecute, so the clearing state is ended here; the
+        // rows keep their sizes and selection, since it is unknown how much was deleted.
+        clearingBeans = null;
+    }
+
+    /**
+     * True from the button tap that starts a clear until that clear finishes or is cancelled.
+     */
+    private boolean isClearing() {
+        return clearingBeans != null;
+    }
+
+    /**
+     * Sums the sizes of the selected category rows. Row 0 is skipped, since its size is itself
+     * the total and adding it would count the selection twice.
+     */
+    private long selectedSize() {
+        long size = 0;
+        for (int i = 1; i < ClearBeans.size(); i++) {
+            ClearBean clearBean = ClearBeans.get(i);
+            if (clearBean.isSelect) {
+                size += clearBean.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the selected total to row 0 and to the button.
+     */
+    private void showSelectedSize() {
+        long totalSize = selectedSize();
+        ClearBeans.get(0).size = totalSize;
+        adapter.notifyItemChanged(0);
+        // 设置一键清理的总容量
+        clearBT.setText(getString(R.string.clear_one_click_clean_up) + " " + UnitConversionUtil.autoConversion(totalSize));
     }
 
     @Override
